The description and address labels say at most 300 characters, but nothing enforces it. The counter just goes negative and the form still submits longer text. Submitting should be refused with a clear message when either field is over the limit, so the shop is never saved with text longer than the form promises.

The two TextWatchers set up in init show "最多输入300字" and a remaining count of 300 minus the current length. The labels set in init and these TextWatchers are the only places the limit appears. postAll trims the description and the address and checks only that each is non-empty, then posts them. A 350-character description therefore shows a remaining count of -50 and is still sent with the request. The label makes a promise the form does not keep.

I am enforcing the limit at submit time in postAll, next to the existing emptiness checks. Each check shows one toast and returns, which matches the one-message-per-tap behaviour the method already has. I considered an InputFilter length filter on the EditTexts instead. The problem is that initStore fills these fields with setText and then calls setSelection using the server string's length. A filter would truncate longer stored text, and that selection call would then point past the end. The negative counter is also still useful as a visual cue while typing, so I leave it alone. I put the limit in one constant so the two new checks agree, and the toast text is built from it. The counter labels still hold their own literal 300, which matches the constant.

The length check runs on the trimmed string, because that is what is actually sent. Trailing whitespace that pushes the raw length past 300 does not block submission. The comparison is strictly greater than the limit, so exactly 300 characters is accepted. The order becomes name, description empty, description length, address empty, address length, then the two image names, and the method comment is updated to say so.

For example, a 350-character description currently goes into the POST. With the new check it shows "店铺介绍不能超过300字" and nothing is sent. A 300-character address passes exactly as it does today. A test should pin down both boundaries, 300 and 301, for each field, and confirm that no request is made when a check fails.

@@ -100,6 +100,11 @@
      * successful upload it is also handed to FileUtils.clearPath.
      */
     private String outPath = "";
+    /**
+     * Maximum length of the shop description and address, matching the limit shown in their
+     * labels. postAll refuses to submit trimmed text longer than this.
+     */
+    private static final int MAX_TEXT_LENGTH = 300;
 
     @Override
     protected void initBarView() {
@@ -258,8 +263,9 @@
     }
 
     /**
-     * Checks the name, description, address, logo name and background name in that order. The
-     * first empty value shows its toast and stops, so each tap shows at most one message.
+     * Checks the name, description, address, logo name and background name in that order, and
+     * that the description and address are no longer than MAX_TEXT_LENGTH. The first failing
+     * value shows its toast and stops, so each tap shows at most one message.
      */
     private void postAll() {
         // Trimming makes a value that is only whitespace count as empty.
@@ -273,9 +279,17 @@
             Toast.makeText(this, "店铺介绍不能空", Toast.LENGTH_SHORT).show();
             return;
         }
+        if (content.length() > MAX_TEXT_LENGTH) {
+            Toast.makeText(this, "店铺介绍不能超过" + MAX_TEXT_LENGTH + "字", Toast.LENGTH_SHORT).show();
+            return;
+        }
         String address = et_shop_decorate_address.getText().toString().trim();
         if (TextUtils.isEmpty(address)) {
             Toast.makeText(this, "店铺地址不能空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (address.length() > MAX_TEXT_LENGTH) {
+            Toast.makeText(this, "店铺地址不能超过" + MAX_TEXT_LENGTH + "字", Toast.LENGTH_SHORT).show();
             return;
         }
         // The image values are read from the name TextViews, not from local files. They hold the
